isReportable only judges the outermost exception. When a filtered error such as UnknownHostException, a cancellation or a UserFriendlyException is the cause of another exception, including one built by logException, it is still reported as a non-fatal crash, which fills the reports with noise.

An error should be judged by what it wraps, at any reasonable depth, including inside a plain IOException. An ApiCallException passed to isReportable, directly or wrapped, should follow the API method rule too, so a 404 for getActiveOrder is not reported. Handshake failures reported today must stay reported, as must errors with nothing recognisable in their causes.

isReportable runs a single when over the receiver and nothing else. UserFriendlyException, UnknownHostException, ConnectException, SocketTimeoutException and CancellationException give false, SSLHandshakeException and IOException each have their own condition, and every other type lands in the else branch, which gives true. The cause of the exception plays no part, so as soon as one of the filtered types is wrapped, the filter no longer recognises it.

This file produces such wrappers itself. logException returns Exception(message, cause), and a plain Exception matches none of the typed branches. Take logException("Loading failed", UnknownHostException()). The present when goes to else and answers true, although the same UnknownHostException on its own answers false. Under the new lines the outer Exception has no verdict, the UnknownHostException below it gives false, and the whole error is not reported.

The when therefore needs a third answer. Today else means "report this", but for an unknown type the honest answer is "this type says nothing, look at its cause". I make the per-type function return Boolean?, where null means exactly that, and let isReportable take the first non-null verdict from the outside in. If no throwable in the chain has a verdict, the result is true, which is what an unrecognised exception gets today.

A simpler approach would be to examine only the root cause, or to ask whether any throwable in the chain is a filtered type. Both give the wrong answer for SSLHandshakeException. That branch reports the error on purpose when isHandshakeError is false, and such an exception may well carry a lower-level network error as its cause. With first-verdict-wins, an SSLHandshakeException for which isHandshakeError is false still answers true, even if its cause is a SocketTimeoutException, because the walk stops at the handshake exception.

IOException needs more thought, since it currently always decides. A cancelled one should keep giving false. One that is not cancelled gives true today, even when it merely wraps a ConnectException. A generic IOException is as much a wrapper as a generic Exception, so I let it return null when isCanceledError is false. IOException("read failed", ConnectException()), assuming isCanceledError is false for it, then changes from true to false. An IOException with no cause, or with an unrecognised one, still ends up at true.

The API rule has the same gap. isReportableApiError applies it, but isReportable knows nothing about ApiCallException. If an IllegalStateException wraps the ApiCallException of a getActiveOrder call that got a 404, isReportable answers true today through else. I add an ApiCallException branch that returns false when the method rule rejects the error and null otherwise, so the cause of the API error still gets its say. The wrapped 404 then answers false, and so does the bare ApiCallException when it is passed to isReportable directly.

That branch calls the method rule, not isReportableApiError, because the latter calls isReportable on the cause and would start a second walk inside the first. Each nested walk would have a fresh limit, so a cyclic chain through an ApiCallException could recurse without end. I place the branch after IOException. ApiCallException is probably not an IOException, but if it is, the cancellation check still applies to it first, as it does now, and the method rule is then reached only through isReportableApiError.

The private helper behind the rule is called isIgnoredApiCall, yet it returns true when the error should be reported: the getActiveOrder branch is response code != 404, and else is true. With a second call site that inverted name invites a mistake, so I rename it to isApiCallReportable and leave its conditions alone. isReportableApiError keeps its shape, including the null != false comparison for a missing cause, and its cause is now judged through the whole chain as well.

Cause chains are normally short, but nothing stops two exceptions from naming each other as cause, and an unbounded walk would then never finish. I cap the walk at 16 throwables, counting the outer one. A filtered error deeper than that is not found and the exception is reported, which is the safer direction to fail in. A set of visited throwables would also work, but it costs more code for a case that hardly occurs. The sequence is lazy, so an exception with its own verdict never has its causes examined.

There is a trade-off. A programming error that wraps a network exception, say an IllegalStateException with a SocketTimeoutException as its cause, is reported today and will not be afterwards. I accept this because the underlying failure is the kind the filter already treats as uninteresting. The comments on logException and at the top of the file should state the behaviour, so that whoever passes a cause knows it affects reporting.

Tests should pin down the wrapped UnknownHostException, a UserFriendlyException two levels down, an IOException around a ConnectException, and a wrapped getActiveOrder error with 404 and with 500, where the 500 has no cause and stays reported. They should also cover an SSLHandshakeException that isHandshakeError rejects, with a timeout as its cause, which must stay true. Last come a plain exception without a cause, which must stay true, and two exceptions that cause each other, where the call has to return true instead of hanging.

@@ -1,8 +1,9 @@
 /*
  * Decides which errors are logged or reported, and logs an error while returning it, throwing it,
  * or returning a fallback. isReportable filters out user-facing exceptions and common network
- * exceptions. isReportableApiError adds a rule for each API method, read from the Retrofit
- * Invocation tag.
+ * exceptions, and looks through the exceptions that wrap them. isReportable and
+ * isReportableApiError both apply a rule for each API method, read from the Retrofit Invocation
+ * tag.
  */
 package analytics
 
@@ -34,11 +35,31 @@
     ?.toString()
     .orEmpty()
 
-// Whether the exception should be recorded as a non-fatal crash
-fun Throwable.isReportable(): Boolean {
+// Maximum number of throwables examined in one cause chain, the outermost included. The limit also
+// ends the walk when two exceptions are each other's cause.
+private const val MAX_CAUSE_DEPTH = 16
+
+/**
+ * Whether the exception should be recorded as a non-fatal crash. The exception itself is examined
+ * first, then its causes from the outside in. The first one with a verdict decides. When none of
+ * them has a verdict, the exception is reported.
+ */
+fun Throwable.isReportable(): Boolean = causeChain()
+    .mapNotNull { it.reportVerdict() }
+    .firstOrNull()
+    ?: true
+
+private fun Throwable.causeChain(): Sequence<Throwable> =
+    generateSequence(this) { it.cause }.take(MAX_CAUSE_DEPTH)
+
+/**
+ * Verdict on this throwable alone: true to report, false to skip, and null when its type says
+ * nothing and the next cause has to be examined.
+ */
+private fun Throwable.reportVerdict(): Boolean? {
     // The IOException subclasses must be matched before the IOException branch, or they would fall
-    // through to the isCanceledError check. An SSLHandshakeException is reported only when
-    // isHandshakeError is false.
+    // through to the isCanceledError check. An SSLHandshakeException always decides, whatever its
+    // cause is, and is reported only when isHandshakeError is false.
     return when (this) {
         is UserFriendlyException -> false
         is UnknownHostException -> false
@@ -46,18 +67,24 @@
         is SSLHandshakeException -> !this.isHandshakeError()
         is SocketTimeoutException -> false
         is CancellationException -> false
-        is IOException -> !this.isCanceledError()
-        else -> true
+        // Any other IOException may only be a wrapper, so its cause is examined next
+        is IOException -> if (this.isCanceledError()) false else null
+        // The method rule can only prevent a report. Otherwise the cause of the API error decides.
+        is ApiCallException -> if (isApiCallReportable(this)) null else false
+        else -> null
     }
 }
 
 fun ApiCallException.isReportableApiError(): Boolean {
     // A null cause makes the comparison null != false, which is true, so only the method rule
     // decides.
-    return isIgnoredApiCall(this) && (cause?.isReportable() != false)
+    return isApiCallReportable(this) && (cause?.isReportable() != false)
 }
 
-private fun isIgnoredApiCall(cause: ApiCallException): Boolean {
+/**
+ * Applies only the rule for the called API method. The cause of the error is not examined here.
+ */
+private fun isApiCallReportable(cause: ApiCallException): Boolean {
     val request = cause.request
     // When there is no request or no Invocation tag, methodName is null and the call falls to the
     // else branch, which returns true.
@@ -65,7 +92,7 @@
     val methodName = invocation?.method()?.name
 
     return when (methodName) {
-        // A 404 response to getActiveOrder is not reported
+        // A 404 response to getActiveOrder is not reported, not even when another exception wraps it
         "getActiveOrder" -> cause.response?.code != 404
         else -> true
     }
@@ -73,7 +100,8 @@
 
 /**
  * Builds the exception and logs it at Error when a writer is set. The exception is returned, not
- * thrown.
+ * thrown. Pass the original error as cause, because isReportable judges the returned exception by
+ * it. Without a cause the returned exception is always reportable.
  */
 fun logException(message: String, cause: Throwable? = null): Exception {
     return Exception(message, cause).also { exception ->
